The Result helper in the SDK call tests only waits comfortably for one thing: the first success. A test that expects a refusal has to dig the error out of a field, and breaks with a NullPointerException if none arrives. The check that a stopped LAN scan ends with an empty list relies on a fixed 0.3 s pause, so a late callback fails it misleadingly. Tests should be able to wait, with a deadline and a clear failure message, for an expected error and for a further callback after those already seen. Existing uses of Result must keep working, and no check may become weaker.

Result turns an SDK callback into something a test can block on, but its idea of an outcome is narrow. Every completion and every error sets done, and done never goes back to false. Once the first callback has come, nothing in the object tells a second one from the first, except that data may hold something else.

Two places in the long test feel this. The first is the logged-out scan, which expects error 4353 and reads it as early.waitFor(2).error.getErrorCode(). If the scan stays silent for two seconds, or completes normally, error is null and the line dies with a NullPointerException. The test still fails, but it says nothing about which of the two happened.

The second is the end of the LAN scan. The test stops the scan, runs the looper for 0.3 s and then expects scan.data to be empty. The comment there says the stopped scan calls back once more and that this replaces data. If that callback needs 0.4 s on a busy machine, data still holds the earlier list with the bound device, and the failure claims the scan did not end with an empty list, when in truth the test stopped listening too early.

Simply raising 0.3 to a few seconds would hide the second problem at the price of a slow test on every run, and it would still not say whether a callback was missing or wrong. What I want is a wait that ends as soon as the further callback arrives and has a generous limit for when it does not.

For that Result has to know how many callbacks came. I add an answers count that goes up once per completion or error. Progress steps stay out of it, because onStepChanged already declares that only the end result counts. A list of all values would work too, but no test needs the history, and a count is enough to say that something newer has arrived.

The order of writes matters, since the fields are volatile precisely because callbacks can come on another thread. Each callback stores its value first, then raises the count, then sets done. Whoever sees done true therefore also sees the value and the raised count, which keeps the promise the field comment already makes. For a later callback done is already true, so there the count is what follows the value, and a reader that sees the new count sees data at least as new.

Raising a volatile int is not atomic, and two callbacks could in principle overlap. I put the increment and the done write into one small synchronized method that all three callbacks share. Readers need no lock, because they only read volatile fields.

The further wait takes the count the caller has already seen and returns the latest data once a newer callback is in. I prefer an explicit mark over a method that silently consumes answers, because the stop call might call back before it returns. With the mark taken before the stop, such an immediate callback counts as new. A mark taken inside the wait would already include it, and the test would wait for a callback that never comes.

The loop in that method checks done as well as the count. With a mark of 0, a reader could otherwise catch the instant between the raised count and done, and the closing call to ok would complain about a missing callback. Ending in ok(0) also means that an error arriving instead of a further result is reported as ok reports errors, so I do not write that check twice.

The expected-error wait is simpler: wait, insist that a callback came, insist that it was an error, and hand the error back. For the logged-out scan, an error with code 4353 gives 4353 before and after. With silence, the present line throws a NullPointerException, while the new one fails with "no callback". If the scan completes with a list, the message says an error was expected and shows what came instead.

In the stopped scan, suppose one list has come, so the mark is 1. If the empty list arrives after 0.4 s, the present lines look at 0.3 s, find the old list and fail. The new lines keep waiting, see the count reach 2 and go on. If nothing comes within 5 s, the failure reads "no callback after answer 1", which is the real reason.

I keep the 0.3 s of looper time after the new wait. A list found before the stop could still be queued, in which case the first newer callback is not the final one. The extra slice gives the last callback time to replace data, and the existing assertion about the empty list stays exactly as it is. The check is therefore at least as strict as today, since it allows everything the fixed pause allowed and adds a required further callback before it.

Another test class builds its own Result objects for a login and for a configuration call, with the no-argument constructor. That constructor, the existing fields and the signatures of the three callbacks all stay, so those uses need no change. I leave waitFor alone as well, since a caller may still want to wait without asserting anything.

The helper now has enough logic to deserve tests of its own, and they can feed it by hand without any host. They should pin down that a step is not an answer, that a callback from another thread during the wait is picked up, and that one newer than the mark counts even with a wait of 0 s. They should also pin the three failure messages: silence where an error is expected, a completion where an error is expected, and no callback beyond the mark. An actual error passing through the new wait is covered by the logged-out scan, so I do not construct an SDK error object just for this.

@@ -1,8 +1,9 @@
 /*
  * Calls the SDK's user and device managers directly, as a library caller would once the Cordova
  * host has run initSDK, and checks their answers against the host's cloud and device objects.
- * Result turns one asynchronous SDK callback into a blocking value. Its ok and waitFor methods
- * pump the main looper through ExampleHost.loop until a callback sets done or the deadline passes,
+ * Result turns asynchronous SDK callbacks into blocking values: ok waits for a success, failed for
+ * an error and next for a callback after those already seen. These methods and waitFor pump the
+ * main looper through ExampleHost.loop until the awaited callback came or the deadline passes,
  * so callbacks posted to the main thread get to run under Robolectric. Each test runs initSDK
  * itself before fetching a manager. b_ starts the host's servers before any call and stops them in
  * finally.
@@ -47,13 +48,18 @@
     /** What one SDK callback reported. */
     static final class Result<T> implements MSmartStepDataCallback<T>, MSmartCallback {
         /**
-         * All three fields are volatile so that values written by a callback on another thread are
-         * seen by the polling loop in waitFor; each callback writes done last, so seeing done true
-         * also shows data or error.
+         * All four fields are volatile so that values written by a callback on another thread are
+         * seen by the polling loops in waitFor and next; each callback writes done last, so seeing
+         * done true also shows data or error, and the callback is counted in answers.
          */
         volatile T data;
         volatile MSmartErrorMessage error;
         volatile boolean done;
+        /**
+         * How many completions and errors came so far; steps do not count. It goes up after data
+         * or error is set, so a caller that sees a new count sees the new value too.
+         */
+        volatile int answers;
 
         /**
          * Serves MSmartStepDataCallback, while the no-argument onComplete serves MSmartCallback,
@@ -63,11 +69,17 @@
         @Override
         public void onComplete(T data) {
             this.data = data;
-            done = true;
+            answered();
         }
 
         @Override
         public void onComplete() {
+            answered();
+        }
+
+        /** Synchronized because callbacks on two threads must not lose a count. */
+        private synchronized void answered() {
+            answers++;
             done = true;
         }
 
@@ -82,7 +94,29 @@
         @Override
         public void onError(MSmartErrorMessage errorMessage) {
             error = errorMessage;
-            done = true;
+            answered();
+        }
+
+        /** Runs the main looper until the callback came; fails unless it reported an error. */
+        MSmartErrorMessage failed(double seconds) {
+            waitFor(seconds);
+            assertTrue("no callback", done);
+            assertTrue("an error was expected, got " + data, error != null);
+            return error;
+        }
+
+        /**
+         * Runs the main looper until more than seen callbacks came and returns the latest data;
+         * fails on an error. Read seen from answers before the call that causes the further
+         * callback, e.g. seen 1 waits for the second one.
+         */
+        T next(int seen, double seconds) {
+            long end = System.currentTimeMillis() + (long) (seconds * 1000);
+            while ((!done || answers <= seen) && System.currentTimeMillis() < end) {
+                ExampleHost.loop(0.02);
+            }
+            assertTrue("no callback after answer " + seen, done && answers > seen);
+            return ok(0);
         }
 
         /** Runs the main looper until the callback came; fails on an error. */
@@ -160,7 +194,7 @@
             // logged out, the LAN scan reports 4353 to its callback instead of never answering
             Result<List<DeviceModel>> early = new Result<>();
             devices().scanLanDevice(1000, early);
-            assertEquals(4353, early.waitFor(2).error.getErrorCode());
+            assertEquals(4353, early.failed(2).getErrorCode());
 
             host.cloud.addUser("ann@example.com", "pw1", "Ann");
             host.cloud.addUser("fred@example.com", "pw2", "Fred");
@@ -235,13 +269,81 @@
             // MAC.
             assertEquals(deviceId, scan.ok(5).get(0).getDeviceId());
             assertEquals("020000000001", scan.data.get(0).getDeviceMAC());
+            // The count is read before the stop, so that a callback from within the stop is new.
+            int seen = scan.answers;
             devices().stopScanLanDevice();
-            // Pumping the looper for 0.3 s lets the stopped scan call back once more; that later
-            // callback replaces data, so the list checked next is the final one.
+            // The stopped scan calls back once more; the wait ends as soon as it does.
+            scan.next(seen, 5);
+            // A list found before the stop may have been queued ahead of the last one. Pumping the
+            // looper for 0.3 s more lets the last callback replace data before the check.
             ExampleHost.loop(0.3);
             assertTrue("a stopped scan ends with an empty list", scan.data.isEmpty());
         } finally {
             host.stopStandIns();
         }
     }
+
+    /** Feeds a Result by hand, without host or SDK. */
+    @Test
+    public void c_aResultWaitsForAFurtherAnswer() throws Exception {
+        final Result<String> result = new Result<>();
+        // a step is no answer
+        result.onStepChanged(2, 1, new Bundle());
+        assertEquals(0, result.answers);
+        result.onComplete("first");
+        assertEquals("first", result.ok(0));
+
+        // The second answer comes from another thread while next is waiting.
+        int seen = result.answers;
+        Thread later = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                result.onComplete("second");
+            }
+        });
+        later.start();
+        assertEquals("second", result.next(seen, 5));
+        later.join();
+
+        // An answer that came before the wait is new as well if the count was read before it.
+        seen = result.answers;
+        result.onComplete("third");
+        assertEquals("third", result.next(seen, 0));
+    }
+
+    @Test
+    public void d_aResultNamesTheAnswerThatIsMissing() {
+        Result<String> result = new Result<>();
+        String message = null;
+        try {
+            result.failed(0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no callback", message);
+
+        // a success where an error is expected
+        result.onComplete("fine");
+        message = null;
+        try {
+            result.failed(0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("an error was expected, got fine", message);
+
+        // The one answer so far must not pass for a further one.
+        message = null;
+        try {
+            result.next(1, 0.1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no callback after answer 1", message);
+    }
 }
